When posting a market entry fails, the reason only appears in a short toast. The completion callback learns nothing beyond the fact that the upload did not succeed. The screen that started the post cannot keep the reason on screen, log it, or decide whether to offer a retry. Callers should be able to read the same failure text the user was shown, once the task has finished.

Today the outcome of the request is settled in onPostExecute. The response string is parsed into a JSONObject. If result equals "success", uploaded is set to true. Otherwise one of three toasts is shown: the server's msg when the reply carries one, the fixed text ending in ".2" when it does not, or the text ending in ".1" from the catch when parsing throws. The catch also covers a null response, because new JSONObject(null) throws. After that the callback runs. The only thing the task adds for the calling activity to ask is isUploaded, and the activity returns early when that is false. Whatever the toast said is gone once it fades, so the reason for a failed post cannot be reused.

The smallest useful addition is a private errorMessage field, null by default, and a public getter next to isUploaded. On each failure branch the text is first stored in the field and then handed to the same Toast.makeText call. What the user sees stays exactly as it is: same strings, same duration, same order relative to the dialog dismissal and the callback. I considered passing the message through the callback instead. TaskCallback is shared and only hands back the task, so changing its shape would ripple into other users. A getter on the task follows the pattern isUploaded already sets. I also considered a flag to turn the toasts off. That changes what users see, and nothing asks for it.

There are a few edge cases. If json.has("msg") is true but getString throws, the assignment never happens. Control falls into the catch, which overwrites the field with the ".1" text, so the toast and the stored text still agree. On success the field stays null. When the user presses the cancel button, onCancelled runs instead of onPostExecute, so the field also stays null. A caller can tell that case apart with isCancelled(). Before the task completes, the getter returns null as well. The existing comment about null or malformed replies falling through to the catch stays true, and no other code has to change. The activity can adopt the getter whenever it wants.

Two examples. A reply of {"result":"fail","msg":"M"} shows the toast M today, and the callback sees only isUploaded false. Afterwards the toast is the same and getErrorMessage returns "M". A null response shows the ".1" toast today. Afterwards it shows the same toast, and getErrorMessage returns "게시물 등록 중 오류가 발생하였습니다.1". A reply of {"result":"success"} leaves isUploaded true and getErrorMessage null.

A test should drive onPostExecute with each of four inputs: a success reply, a failure with msg, a failure without msg, and null. For each it should check that getErrorMessage matches the toast text on the failure paths and is null on success. It should also check that a cancelled task leaves the getter null.

@@ -43,6 +43,12 @@
     private final TaskCallback<MarketWriteTask> callback;
 
     private boolean uploaded = false;
+
+    /**
+     * Text of the failure shown to the user in onPostExecute; stays null on success, after
+     * cancellation and before the task completes.
+     */
+    private String errorMessage = null;
 
     /**
      * Created in onPreExecute and dismissed in onCancelled or onPostExecute, so it already exists
@@ -100,15 +106,17 @@
                 this.uploaded = true;
             } else {
                 if (json.has("msg")) {
-                    Toast.makeText(this.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    this.errorMessage = json.getString("msg");
                 } else {
-                    Toast.makeText(this.context, "게시물 등록 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+                    this.errorMessage = "게시물 등록 중 오류가 발생하였습니다.2";
                 }
+                Toast.makeText(this.context, this.errorMessage, Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this.context, "게시물 등록 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            this.errorMessage = "게시물 등록 중 오류가 발생하였습니다.1";
+            Toast.makeText(this.context, this.errorMessage, Toast.LENGTH_SHORT).show();
         }
 
         // Dismissed after the toasts so that it closes on every outcome of the parse.
@@ -164,4 +172,12 @@
     public boolean isUploaded() {
         return this.uploaded;
     }
+
+    /**
+     * Returns the failure text that was shown to the user, or null when the entry was uploaded,
+     * the task was cancelled, or it has not completed yet.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
 }
